Recording a sync result for a nutrition log overwrites whatever sync status the log has at that moment, so a late failure can replace a newer success. Callers should be able to state which status they expect the log to still have, have the write skipped when it differs, and learn whether a row was updated. Existing unconditional calls must keep working as they do now.

Today updateLogSyncStatus runs an UPDATE on daily_nutrition_logs whose only condition is the localId. It sets syncStatus, lastSyncAttemptAt and syncErrorCode regardless of what the row holds. If two sync attempts for the same log overlap, the one that finishes last wins, even when it carries the older result. The caller cannot notice this either, because the statement goes through runWrite, which drops the result.

I want the check inside the UPDATE itself, as an extra "AND syncStatus = ?" in the WHERE clause. The alternative is to read the status in one call and write in another, but then another write can slip in between the two. With the condition in the statement, the comparison and the change happen together. To report the outcome, I can use the technique insertEvent probably already relies on: ask SELECT changes() on the same connection right after the write. That means calling RoomTransactionRunner.execute directly with false, true, the same flags runWrite passes, so the call remains a write.

I prefer an overload with a fifth parameter to a default value on the existing function. The four-argument signature then stays exactly as it is and still returns Unit, which also suits any caller that depends on its precise shape. It delegates with a null expectedStatus, and null selects the present SQL text with no fifth placeholder, so the same row is updated with the same values. The only extra work on that path is the small changes() query, which I accept in order to keep a single copy of the UPDATE and its bindings. The comment on runWrite also needs attention: it names insertEvent as the one function that calls the runner directly, and that stops being the whole story.

Take a log "a1" whose syncStatus is "SYNCED", and a late call with status "FAILED", attemptedAt 2000 and errorCode "TIMEOUT". Under the present lines the row becomes FAILED with that error code. With expectedStatus "SYNCING", the new statement matches no row, so the log keeps "SYNCED" and its other columns, and the call returns false. If "a1" still holds "SYNCING", the row is updated and the call returns true. The four-argument call with the same values still turns the log to FAILED, as it does now.

An unknown localId also gives false, so false means that no row matched, not specifically that the status differed. A row whose syncStatus is NULL never matches a given expectedStatus, because SQL equality with NULL is not true. Writing the status the row already has still counts as an update and returns true. Tests should pin down the matching status, the differing status with all three columns left alone, the unknown localId, and a null errorCode clearing the old one through the conditional call. One more test should confirm that the four-argument call still overwrites any status.

@@ -16,8 +16,9 @@
     RoomTransactionRunner.execute(dao, true, false, query)
 
 /**
- * Writes drop the statement's result; insertEvent needs the new row id back, so it calls the
- * runner directly instead of going through here.
+ * Writes drop the statement's result. insertEvent needs the new row id back and
+ * updateLogSyncStatus whether a row was updated, so both call the runner directly instead of
+ * going through here.
  */
 private suspend fun runWrite(dao: androidx.room.RoomDatabase, statement: (Any?) -> Any?) {
     RoomTransactionRunner.execute(dao, false, true, statement)
@@ -143,11 +144,27 @@
  * Runs its own UPDATE on the write connection. Only the row with this localId changes, so an
  * unknown localId updates nothing.
  */
-suspend fun NutritionLogRepository.updateLogSyncStatus(status: String, attemptedAt: Long, errorCode: String?, localId: String) =
-    runWrite(database) { connection ->
-        (connection as SQLiteConnection).prepare(
-            "UPDATE daily_nutrition_logs SET syncStatus = ?, lastSyncAttemptAt = ?, syncErrorCode = ? WHERE localId = ?",
-        ).use { statement ->
+suspend fun NutritionLogRepository.updateLogSyncStatus(status: String, attemptedAt: Long, errorCode: String?, localId: String) {
+    updateLogSyncStatus(status, attemptedAt, errorCode, localId, null)
+}
+
+/**
+ * The same UPDATE, applied only while the log still has expectedStatus, so a late result cannot
+ * replace a status written since. A null expectedStatus skips that check. Returns whether a row
+ * was updated.
+ */
+suspend fun NutritionLogRepository.updateLogSyncStatus(
+    status: String,
+    attemptedAt: Long,
+    errorCode: String?,
+    localId: String,
+    expectedStatus: String?,
+): Boolean =
+    RoomTransactionRunner.execute(database, false, true) { connection ->
+        val sqlite = connection as SQLiteConnection
+        val update =
+            "UPDATE daily_nutrition_logs SET syncStatus = ?, lastSyncAttemptAt = ?, syncErrorCode = ? WHERE localId = ?"
+        sqlite.prepare(if (expectedStatus == null) update else "$update AND syncStatus = ?").use { statement ->
             statement.bindText(1, status)
             statement.bindLong(2, attemptedAt)
             // A null code clears the error left by an earlier attempt.
@@ -155,10 +172,13 @@
             // localId binds the fourth placeholder, the WHERE clause, so the bind order must
             // follow the order of the ? marks in the SQL.
             statement.bindText(4, localId)
+            if (expectedStatus != null) statement.bindText(5, expectedStatus)
             // One step runs the UPDATE; it returns no rows, so the result of step is not checked.
             statement.step()
         }
-    }
+        // changes() describes the UPDATE just run on this connection.
+        sqlite.prepare("SELECT changes()").use { it.step(); it.getLong(0) } > 0L
+    } as Boolean
 
 /**
  * Removes the row outright, unlike the isDeletedLocally flag the log entity also carries.
